The emoji pack pages offer only one interaction: a tap sends the emoji. The grid cells are small, so users cannot see an emoji properly, or watch its animation, before they send it. Pressing and holding a cell should show an enlarged preview near that cell, animated when the emoji has an animation. The preview should go away when the finger lifts, and nothing should be sent. While the finger is held, the pager should not swipe away. A preview must not stay on screen after its page is changed or destroyed. Ordinary taps should behave exactly as they do now.

Today each page is a FitGridView whose only listener is setOnItemClickListener, which forwards to onFaceClick and then to listener.onEmojiSelected. No long-click handling is set on the grid. A held press therefore probably ends as an ordinary tap on release and sends the emoji's code. The cells are sized to fit 24 per page, so the thumbnail is small, and the Lottie animation that onBindView attaches through EmojiAnimHelper.loadAnim plays at that small size too. Nothing lets the user look at an emoji closely before committing to it.

I want a long press on a cell to open a floating, enlarged copy of that emoji, and releasing the finger to close it without sending anything. The natural hook is the grid's own setOnItemLongClickListener. The grid is an AdapterView, and that API hands me the cell view and the position in the same shape the click listener already uses. If the listener returns true, the adapter view treats the long press as consumed, so onItemClick does not fire when the finger lifts. Ordinary short taps never reach the long-press path and still go through onFaceClick unchanged.

For the floating view I use a PopupWindow, not a view added to the container or to the page. Adding a child to the FitGridView would fail, because AdapterView does not support addView. Adding one to the ViewPager container would break the adapter's contract, because the container's children are the pages and isViewFromObject compares them by identity. A PopupWindow lives in its own window above everything, and it can be positioned from the cell's location in the window. I make it non-touchable so it never takes part in the touch stream, which keeps flowing to the grid under the finger.

The preview content is a LottieAnimationView built in code. The existing cells are already cast to ImageView and checked with instanceof LottieAnimationView, so one view can show the thumbnail and, if there is a URL, the animation. To fill it, I need the same thumbnail logic that onBindView uses: tag the view with the thumbnail URL, use the cached bitmap from EmojiImageLoader if there is one, and otherwise clear the image and load it asynchronously through setBitmapIfTagMatches. I move that block out of onBindView into a static bindThumbnail method on PackFaceGridAdapter. onBindView calls it in place of the inline code, so cell behaviour is identical, and the preview calls it as well. The animation follows the rule onBindView already uses: EmojiAnimHelper.loadAnim runs only when getEmojiUrl returns non-null. Whether loadAnim starts playback by itself or relies on refreshAnims is probably the former for a freshly loaded view, but that still has to be checked on a device.

Sizing and placement are plain arithmetic. The preview is a fixed 96 dp square, converted to pixels with the display density and rounded. It is centred horizontally over the cell and placed directly above it. If that would push it above the top of the window, it goes directly below the cell. The x coordinate is clamped at zero. Take a density of 2 and a cell at window position (100, 500) that is 80 by 80. The size is 192 px, x is 100 + (80 − 192) / 2 = 44, and y is 500 − 192 = 308, so the preview sits over the cell. Move the same cell to y = 50: the space above gives 50 − 192 = −142, which is negative, so the preview opens at 50 + 80 = 130, just under the cell. Under the present code neither press shows anything, and both probably send the emoji on release.

Dismissal needs a signal for the finger lifting. The long-click listener fires only once, so I attach an OnTouchListener to the grid. It calls dismissPreview on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the grid still receives every event, so its pressed states, click detection and long-press timer keep working. CANCEL covers the case where a parent takes the gesture or the window loses focus.

There is a conflict with the pager. Once the preview is up, a slight horizontal drift of the finger could make the ViewPager intercept the gesture as a swipe, switch pages and leave the preview over the wrong content. In the long-click path I therefore call requestDisallowInterceptTouchEvent(true) on the page. ViewGroup passes that request up to the ViewPager. The framework resets the flag at the end of the gesture, so the next touch can swipe normally again and no cleanup code is needed for it.

The preview's lifetime also has to follow the pager's. If a page change happens anyway, for example through a programmatic setCurrentItem, the preview should not outlive it. setPrimaryItem already detects real page changes through the currentView comparison, so dismissPreview goes there next to refreshAnims. destroyItem can remove the page that owns the preview. I store that page when the preview opens and dismiss it when destroyItem receives the same object, before the view is removed from the container. Both calls are safe when no preview is open, because dismissPreview returns early when previewPopup is null.

dismissPreview has to release everything that showing it acquired. It calls EmojiAnimHelper.releaseAnim on the preview view, the same call onBindView makes before a cell is bound again, so the animation does not keep running or keep its composition after the window closes. It also sets the R.id.tag_emoji_pack_url tag on the preview view to null. A thumbnail load that finishes later then meets a tag that no longer equals its URL, and setBitmapIfTagMatches drops the bitmap. Finally it dismisses the window and clears all three fields. showPreview also calls dismissPreview first, so a second long press on another cell, for instance with two fingers, replaces the old preview and does not stack windows.

The long-click handler repeats the bounds check that onFaceClick does. If the position is outside the page's slice, it returns false and leaves the event to the default handling. That case should not arise from the grid itself, but it keeps the two handlers consistent and avoids faces.get throwing.

I do not add long-press as a second callback on EmoticonListener. That would change an interface that other code probably implements, and the preview is purely local presentation that needs nothing from the listener. For the same reason I leave getCount, the 24-per-page slicing, the click path and getItemId untouched.

A test should check that a short tap still sends exactly one code through onEmojiSelected. It should check that a long press opens one preview and sends nothing on release, and that the preview is gone after ACTION_UP and after ACTION_CANCEL. Changing the primary page, or destroying the page that owns the preview, must close it, while destroying some other page must not. For placement, the two cases worked out above should give (44, 308) and (44, 130) at density 2. A thumbnail that arrives after the preview has closed must not be applied, and cells must still show cached and asynchronously loaded thumbnails as before, now through bindThumbnail.

The header comment describes what a page supports, so it gains a sentence about the long-press preview. The new helper gets a short comment about the tag, so the reasoning that used to sit inline in onBindView stays next to the code it explains.

@@ -4,17 +4,21 @@
  * PackFaceGridAdapter over that page's subList of the pack. Cells show a thumbnail, taken from the
  * EmojiImageLoader cache or loaded asynchronously. When a cell is a LottieAnimationView, it also
  * gets an animation through EmojiAnimHelper. Each time a different page becomes primary,
- * EmojiAnimHelper.refreshAnims is called with it.
+ * EmojiAnimHelper.refreshAnims is called with it. A long press on a cell shows an enlarged,
+ * animated preview of that emoji above it until the finger lifts; the preview sends nothing.
  */
 package com.jalnetra.michat.widget.emotion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +45,19 @@
      * every call.
      */
     private Object currentView;
+    /**
+     * Side of the long-press preview, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
+    /**
+     * Enlarged view of a long-pressed emoji, shown until the finger lifts.
+     */
+    private PopupWindow previewPopup;
+    private LottieAnimationView previewView;
+    /**
+     * Page whose cell the preview belongs to, so destroying that page also closes the preview.
+     */
+    private Object previewPage;
 
     public EmojiPackPagerAdapter(Context context, EmojiPackRepo.EmojiPack packInfo, EmoticonListener listener) {
         this.context = context;
@@ -63,6 +80,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == previewPage) {
+            dismissPreview();
+        }
         container.removeView((View) object);
     }
 
@@ -83,6 +103,15 @@
         root.setSelector(R.drawable.chat_face_bg);
         root.setFitGridAdapter(new PackFaceGridAdapter(context, faces));
         root.setOnItemClickListener((parent, view, pos, id) -> onFaceClick(faces, parent, view, pos, id));
+        root.setOnItemLongClickListener((parent, view, pos, id) -> onFaceLongClick(root, faces, view, pos));
+        root.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            // Returning false leaves the grid's own click and long-press handling in place.
+            return false;
+        });
         return root;
     }
 
@@ -93,6 +122,58 @@
         }
     }
 
+    private boolean onFaceLongClick(FitGridView page, List<EmojiPackRepo.Emoji> faces, View cell, int i) {
+        // Ignores positions outside this page's slice, as onFaceClick does.
+        if (i < 0 || i >= faces.size()) {
+            return false;
+        }
+        showPreview(page, cell, faces.get(i));
+        // Keeps the ViewPager from taking the held gesture as a swipe; reset when the gesture ends.
+        page.requestDisallowInterceptTouchEvent(true);
+        // Consumes the long press, so releasing the finger does not also send the emoji.
+        return true;
+    }
+
+    private void showPreview(FitGridView page, View cell, EmojiPackRepo.Emoji emoji) {
+        dismissPreview();
+        int size = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        LottieAnimationView view = new LottieAnimationView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        PackFaceGridAdapter.bindThumbnail(view, EmojiPackRepo.getInstance().getThumbUrl(emoji));
+        String lottieUrl = EmojiPackRepo.getInstance().getEmojiUrl(emoji);
+        if (lottieUrl != null) {
+            EmojiAnimHelper.loadAnim(view, lottieUrl);
+        }
+        PopupWindow popup = new PopupWindow(view, size, size);
+        // The preview never takes touches, so the gesture keeps going to the grid.
+        popup.setTouchable(false);
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - size) / 2;
+        // Above the cell, or below it when there is no room above.
+        int y = location[1] - size;
+        if (y < 0) {
+            y = location[1] + cell.getHeight();
+        }
+        popup.showAtLocation(page, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        previewPopup = popup;
+        previewView = view;
+        previewPage = page;
+    }
+
+    private void dismissPreview() {
+        if (previewPopup == null) {
+            return;
+        }
+        // Clearing the tag drops a thumbnail that is still loading for the preview.
+        previewView.setTag(R.id.tag_emoji_pack_url, null);
+        EmojiAnimHelper.releaseAnim(previewView);
+        previewPopup.dismiss();
+        previewPopup = null;
+        previewView = null;
+        previewPage = null;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
@@ -100,6 +181,7 @@
             return;
         }
         currentView = object;
+        dismissPreview();
         EmojiAnimHelper.refreshAnims(object);
     }
 
@@ -142,8 +224,20 @@
                 // Called before the cell is bound again.
                 EmojiAnimHelper.releaseAnim(lottieView);
             }
-            // Tagging the cell with its thumbnail URL lets a late load callback detect that the
-            // cell has since been bound to another emoji.
+            bindThumbnail(imageView, thumbUrl);
+            // A null lottieUrl leaves the cell with only the thumbnail.
+            if (lottieView != null && lottieUrl != null) {
+                EmojiAnimHelper.loadAnim(lottieView, lottieUrl);
+            }
+        }
+
+        /**
+         * Shows the thumbnail from the cache, or loads it asynchronously. Used by grid cells and
+         * by the long-press preview.
+         */
+        static void bindThumbnail(ImageView imageView, String thumbUrl) {
+            // Tagging the view with its thumbnail URL lets a late load callback detect that the
+            // view has since been bound to another emoji.
             imageView.setTag(R.id.tag_emoji_pack_url, thumbUrl);
             Bitmap cachedBitmap = EmojiImageLoader.getInstance().getCachedBitmap(thumbUrl);
             if (cachedBitmap != null) {
@@ -154,10 +248,6 @@
                 EmojiImageLoader.getInstance().load(thumbUrl, (url, bitmap) ->
                         setBitmapIfTagMatches(imageView, url, bitmap));
             }
-            // A null lottieUrl leaves the cell with only the thumbnail.
-            if (lottieView != null && lottieUrl != null) {
-                EmojiAnimHelper.loadAnim(lottieView, lottieUrl);
-            }
         }
 
         private static void setBitmapIfTagMatches(ImageView imageView, String url, Bitmap bitmap) {
